A widget listener registered from outside can leave the home-screen widget blank or crash the app. If its callback that builds the widget's views returns nothing, that nothing is pushed to the launcher, and the widget shows no content. If any of its callbacks throws, the exception escapes the broadcast handling. A refresh of several widget ids stops at the first failure, and the whole process can go down. The widget should always get a usable layout, falling back to the built-in one, and a misbehaving listener should not break the provider's own work.

`performUpdate` is the single place where the views for a widget refresh are produced. It is used for a single id from `onUpdate` and for all instances from `updateAllWidgets`, which the update service and the base widget view call. When `updateListener` is set, the method takes whatever `updateListener.onWidgetUpdate(context)` returns and hands it straight to `appWidgetManager.updateAppWidget`. Only when no listener is set does it build a `RemoteViews` from `getLayoutResId(context)`. So the built-in layout is used only when nobody registered a listener. It is not used when the registered listener fails to deliver.

Two failure modes follow from that. The first is a null return. The listener is an interface implemented elsewhere, probably in the widget API code that registers one anonymously after a network response. There is nothing stopping it from returning null, for example when its data is not ready yet. The null then goes to `updateAppWidget`, and the launcher ends up with no views for that instance. The user sees an empty or error-state widget instead of the default layout this class already knows how to build.

The second is an exception. `onWidgetUpdate` runs inside a broadcast receiver callback, or inside the update service. Nothing catches anything there. In `onUpdate` the loop over `appWidgetIds` calls `updateSingleWidget` per id, so a throw on the first id means later ids are never refreshed. The exception also propagates out of `onReceive`, which the platform treats as a crash of the receiving process. The same applies to the other listener hooks: `onDisable`, `onEnable`, `onReceive` and `onUpdate` are all invoked bare at the end of the matching provider callbacks.

Take two concrete cases. With a listener whose `onWidgetUpdate` returns null, a call `onUpdate(context, manager, {42})` currently ends in `updateAppWidget(42, null)`. Afterwards it will end in `updateAppWidget(42, views)`, where `views` is the default `RemoteViews` from `getLayoutResId`. With a listener that throws from `onWidgetUpdate`, `onUpdate` with ids `{3, 7}` currently aborts at 3 and leaves 7 untouched, and the exception escapes. Afterwards both 3 and 7 get the default layout, the failure is logged, and `updateListener.onUpdate` still runs after the loop.

I want the view building pulled out of `performUpdate` into a small private static helper. The helper reads `updateListener` once into a local. If a listener is present, it calls `onWidgetUpdate` inside a try/catch. Whenever the result is still null, whether because the listener returned null or threw, it falls back to the same `new RemoteViews(context.getPackageName(), getLayoutResId(context))` the method uses today. `performUpdate` then just asks the helper for its views. The rest of `performUpdate`, including the id-versus-`ComponentName` branching and the debug log with the id, stays as it is.

Reading the static field once is also part of getting this right, not decoration. Today the code checks `updateListener != null` and then reads the field again to call it. `setIWidgetUpdateListener` is public and probably called from a callback thread. A listener swapped to null between the check and the call would produce a NullPointerException inside the very receiver I am trying to make robust. Capturing it in a local closes that gap in the same stroke. I apply the same pattern in the four lifecycle overrides.

For the lifecycle hooks I wrap each listener call in its own try/catch. I do not wrap the whole override, because the provider's own work must still happen. That work is clearing or marking the widget flag through `WidgetSpUtil`, uploading the enable event, setting up shortcuts, and running `super.onReceive`. All of it already happens before the listener call, so catching only around the listener keeps the existing order and effects intact. The caught exception is printed with `e.printStackTrace()`, as `setupShortcuts` already does, and reported through `LogUtils.loge` with `TAG`, which other classes in this package already use.

I considered the alternative the code hints at: guarding only `performUpdate` with a null check on `views`. That fixes the blank widget but not the crash, and it leaves the loop in `onUpdate` fragile. I also considered catching inside `updateSingleWidget` around `performUpdate`. That would swallow failures of `updateAppWidget` itself, which are real platform errors I do not want hidden, and it still would not give the widget a layout. Doing the fallback where the views are produced is the narrowest place that fixes both symptoms.

Edge cases. If no listener is registered, behaviour is unchanged: the same `Logger.logInfo` line runs and the default layout is built. If the listener returns valid views, they are used exactly as before, and nothing new is logged. If it returns null, an error line is logged and the default layout is used. If it throws, the stack trace and an error line are logged, then the default layout is used. For `updateAllWidgets` the single built `RemoteViews` still goes to all instances through the `ComponentName` overload. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still surface.

Nothing outside this class needs to change. `updateAllWidgets`, `updateSingleWidget`, `TAG`, `NULL_ID`, the listener interface and `setIWidgetUpdateListener` keep their signatures. Callers in the service, the utils, the base view and the API class compile and behave the same whenever the listener is well-behaved. The only difference a caller could notice is that a faulty listener no longer blanks the widget or throws out of these entry points.

A test should pin down four things. First, with a listener returning null, `performUpdate` passes a non-null `RemoteViews` built on the default layout id to the manager. Second, with a listener throwing from `onWidgetUpdate`, every id in an `onUpdate` call is updated, and `updateListener.onUpdate` is still invoked. Third, a throwing `onDisable` does not prevent `clearWidgetFlag`, and a throwing `onEnable` does not prevent `markWidgetEnabled` or the shortcut setup. Fourth, with valid views from the listener, exactly those views reach the manager.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * 生成要推送给小部件的视图，监听未设置、返回空或出错时使用默认布局
+     */
+    private static RemoteViews buildViews(Context context) {
+        IWidgetUpdateListener listener = updateListener;
+        RemoteViews views = null;
+        if (listener != null) {
+            try {
+                views = listener.onWidgetUpdate(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge(TAG, "onWidgetUpdate failed, fall back to default layout");
+            }
+            if (views == null) {
+                LogUtils.loge(TAG, "onWidgetUpdate gave no views, fall back to default layout");
+            }
+        } else {
+            Logger.logInfo(TAG, SceneStringResolver.decode(""));
+        }
+        if (views == null) {
+            // 获取布局id
+            views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
+        }
+        return views;
+    }
+
+    /**
      * @param appWidgetManager 为空时自动获取
      * @param appWidgetId      为{@link #NULL_ID}时更新所有组件
      */
@@ -65,14 +91,7 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        RemoteViews views;
-        if (updateListener != null) {
-            views = updateListener.onWidgetUpdate(context);
-        } else {
-            Logger.logInfo(TAG, SceneStringResolver.decode(""));
-            // 获取布局id
-            views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
-        }
+        RemoteViews views = buildViews(context);
         Logger.logDebug(TAG, SceneStringResolver.decode("") + appWidgetId);
         // 更新App Widgets
         if (appWidgetId != NULL_ID) {
@@ -101,8 +120,14 @@
     public void onDisabled(Context context) {
         LogUtils.logi(TAG, SceneStringResolver.decode(""));
         WidgetSpUtil.getInstance(context).clearWidgetFlag();
-        if (updateListener != null) {
-            updateListener.onDisable(context, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onDisable(context, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge(TAG, "onDisable callback failed");
+            }
         }
     }
 
@@ -113,16 +138,28 @@
         WidgetSpUtil.getInstance(context).markWidgetEnabled();
         StatisticsManager.getInstance(context).uploadEvent(SceneStringResolver.decode(""), SceneStringResolver.decode(""));
         setupShortcuts(context);
-        if (updateListener != null) {
-            updateListener.onEnable(context, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onEnable(context, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge(TAG, "onEnable callback failed");
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (updateListener != null) {
-            updateListener.onReceive(context, intent, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onReceive(context, intent, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge(TAG, "onReceive callback failed");
+            }
         }
     }
 
@@ -133,8 +170,14 @@
         for (int appWidgetId : appWidgetIds) {
             updateSingleWidget(context, appWidgetManager, appWidgetId);
         }
-        if (updateListener != null) {
-            updateListener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge(TAG, "onUpdate callback failed");
+            }
         }
     }
 
